When one of the layout checks fails, the message names only the view id's entry name, for example "btn_prev" or "rlt_main". That is not enough to act on. The same id, such as rlt_main, is checked in more than one layout, so the message does not say which layout broke. It also does not say whether the view is missing or merely of the wrong class. The nested check for the leader board list fails with no message at all. Every failure should name the layout, the id, the expected class and what was actually found.

The single test passes layout ids and alternating id/class pairs to `check`. `check` inflates the layout once, then for each pair looks the id up on the root and asserts `isInstance` on the result. The assertion message is `getResourceEntryName(id)` and nothing more. A failure therefore reads like "rlt_main". The layout, the expected class and the class actually inflated are all lost.

The loss of the layout is a real problem, not a cosmetic one. `R.id.rlt_main` is checked in both `R.layout.leader_board` and `R.layout.buy_gems`. If either layout loses it, the failure text is identical. Someone reading the failure has to work out from the stack line which call was running.

The second loss comes from a documented choice. A missing view and a view of the wrong class fail the same way, because `isInstance(null)` is false. That shortcut is convenient and I want to keep it. But the message should then tell the two cases apart: "nothing was found" points at a deleted or renamed id, while "found an ImageView" points at a changed widget.

The nested check on the leader board is weaker still. It calls `assertTrue` with no message, so a failure of `llv_sv_users_scores` gives a bare AssertionError.

My plan is a small static helper that builds one message from the layout id, the view id, the expected class and the view that was found. It resolves both ids through the application's `Resources` with `getResourceEntryName`, which the file already uses for the view id. It produces text of the form "layout/id: expected Type but found OtherType". When the lookup returned null, it says "found nothing" in place of the other type. The new import is `android.content.res.Resources`. The loop in `check` looks the view up once, keeps the class in a local and passes both to the helper. The nested check stores the inner view in a local, uses the same helper and adds "(searched inside sv_users_scores)". That tells the reader the id was looked for inside the ScrollView and not across the whole layout.

I considered two alternatives. One is splitting the assertion into `assertNotNull` followed by an instance check. That would give the two failure modes separate messages, but it doubles the assertions and breaks the documented single-rule behaviour for no gain. The other is putting only the layout name into the existing message. That still leaves missing and mistyped views indistinguishable, and the nested check still silent. One helper shared by both call sites keeps the format identical everywhere.

None of this loosens any check. The condition stays exactly `type.isInstance(found)`, and the nested one stays `instanceof LinearLayout`. Only the message text changes. The argument contract documented on `check` also still holds: a non-Integer at an even index or a non-Class at an odd index still throws ClassCastException, and an odd count still throws ArrayIndexOutOfBoundsException at `i + 1`. I will update the comment in the loop, which currently says the message is just the entry name, and extend the javadoc to describe the new message. The message uses `getSimpleName`, so a framework subclass inflated in place of a widget shows its own name. That only helps.

Some examples of the new text. If `btn_prev` disappears from the leader board, the failure changes from "btn_prev" to "leader_board/btn_prev: expected Button but found nothing". If `rlt_main` goes missing from the gems screen, the failure changes from "rlt_main" to "buy_gems/rlt_main: expected View but found nothing", which can no longer be confused with the leader board. If `pb_Boost` in `store_layout` became an ImageView, the failure would read "store_layout/pb_Boost: expected ProgressBar but found ImageView". A vanished inner list would read "leader_board/llv_sv_users_scores: expected LinearLayout but found nothing (searched inside sv_users_scores)" where today it has no message. With every layout intact, the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,9 @@
 				R.id.btn_UserScore, Button.class);
 		// Searching inside the ScrollView means the LinearLayout must be its descendant, not just
 		// somewhere in the layout.
-		assertTrue(board.findViewById(R.id.sv_users_scores).findViewById(R.id.llv_sv_users_scores) instanceof LinearLayout);
+		View list = board.findViewById(R.id.sv_users_scores).findViewById(R.id.llv_sv_users_scores);
+		assertTrue(describe(R.layout.leader_board, R.id.llv_sv_users_scores, LinearLayout.class, list)
+				+ " (searched inside sv_users_scores)", list instanceof LinearLayout);
 		check(R.layout.list_item_leader_board, R.id.tv_position, TextView.class, R.id.tv_username, TextView.class,
 				R.id.tv_score, TextView.class);
 		check(R.layout.buy_gems, R.id.rlt_main, View.class, R.id.screen_main, View.class, R.id.screen_wait, View.class,
@@ -57,17 +60,33 @@
 	/**
 	 * Even indices must be Integer ids and odd ones Class objects; an odd count throws
 	 * ArrayIndexOutOfBoundsException at i + 1, and a wrong element type throws ClassCastException.
+	 * A failed lookup is reported with the layout and id names, the expected class and what was
+	 * found instead.
 	 */
 	private View check(int pLayout, Object... pIdsAndTypes) {
 		// With a null parent the layout's own root comes back unattached.
 		View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(pLayout, null);
 		for (int i = 0; i < pIdsAndTypes.length; i += 2) {
 			int id = (Integer) pIdsAndTypes[i];
+			Class<?> type = (Class<?>) pIdsAndTypes[i + 1];
+			View found = root.findViewById(id);
 			// isInstance(null) is false, so a missing id fails just like a wrong type; the message
-			// is the id's entry name, such as "btn_prev".
-			assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
-					((Class<?>) pIdsAndTypes[i + 1]).isInstance(root.findViewById(id)));
+			// names the layout as well as the id, since ids such as rlt_main recur across layouts,
+			// and tells a missing view apart from one of another class.
+			assertTrue(describe(pLayout, id, type, found), type.isInstance(found));
 		}
 		return root;
 	}
+
+	/**
+	 * Builds the failure message for one lookup, such as
+	 * "leader_board/btn_prev: expected Button but found TextView", or "... but found nothing" when
+	 * the id is missing.
+	 */
+	private static String describe(int pLayout, int pId, Class<?> pType, View pFound) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String found = pFound == null ? "nothing" : pFound.getClass().getSimpleName();
+		return res.getResourceEntryName(pLayout) + "/" + res.getResourceEntryName(pId) + ": expected "
+				+ pType.getSimpleName() + " but found " + found;
+	}
 }
